Several checks in the output page tests can pass on leftover state instead of the behaviour they describe. The last-page check reads the latest toast without clearing earlier ones. The reload check never pulls again, so a page counter or last-page mark left at page two goes unnoticed. The empty-driver test runs against a stub with none of the signed tasks added, so it cannot show that tasks are picked per driver. Its wait also reads a dialog that may not exist yet. Each check should only pass when the page really behaves as described.

The first test pages through twelve signed tasks. After page two arrives it pulls up again and expects the last-page rule. It takes the latest dialog as `progress`, calls `pullUp()`, then asserts that `ShadowToast.getTextOfLatestToast()` is "已到最后一页", that the latest dialog is still `progress`, and that it is not showing. The toast check only looks at the most recent toast ever shown. If loading page two already posted that same text, which is a common way to announce a final page, the assertion passes even when the pull does nothing. The check does not tie the message to the pull it is meant to test.

The dialog part has a related gap. If no dialog had ever been shown, `progress` is null. `assertEquals(progress, ShadowDialog.getLatestDialog())` then compares null with null and passes, and the next line fails with a NullPointerException instead of a clear assertion. The comment says page loads come with progress. So it is fair to require that `progress` exists before building on it, and that needs a new static import of `assertNotNull`.

For the toast, I clear the shadow's record with `ShadowToast.reset()` just before the pull. I then assert that exactly one toast was shown and that its text is "已到最后一页". I considered recording the toast count before the pull and comparing afterwards. A reset is simpler and reads better, and `ShadowToast` is already imported and used. Requiring exactly one toast also catches a pull that fires the load-more handler twice and toasts twice, which the present line would miss. No existing check is loosened. The dialog-identity and not-showing assertions and the row count after idling stay as they are.

The reload part switches to `linear_order` and back to `linear_search`. It waits for ten rows and checks that the first is T12. That proves the rows were replaced by page one. It says nothing about the paging state behind them. A fragment that reloads the first page but keeps its page number at 2, or keeps its last-page mark, would pass. The next pull would then show "已到最后一页" or ask for page three and get nothing, so the user could never reach T2 and T1 again. The header comment calls this "a reload from page one on return", and page one has to include being able to page on from it.

So after the existing ten-row check I add one more pull. I wait for twelve rows and check that row 9 is T3 and row 11 is T1, mirroring the first round. With the present lines a kept last-page mark goes unnoticed. With the new lines the twelve-row wait never completes and the test fails. I rely on the same `list` field as the existing await just above it, which already reads rows after the tab switch. The pull therefore acts on the list those rows belong to.

The second test logs in as driver02 and expects a zero total and no rows. `signedTasks` is never called there, so the only tasks are whatever the stub seeds. An empty page therefore shows only that the stub holds no signed tasks for anybody. It does not show that the page asks for driver02's tasks rather than everyone's. Calling `signedTasks(12)` first gives driver01, user id "1001", twelve signed tasks. The page must then still show "0.00" and no rows for driver02. Driver02's user id is probably not "1001" in the stub's seeded users. That has to hold for the test to make sense, and the name of the test and its current expectations suggest it does.

Take the example of a page that ignores the driver. Without the seeding the test sees "0.00" and passes. With the seeding it would see the 195.00 that the first test computes for the same twelve tasks, 2.50 times 1 through 12, and the first assertion fails. That is the difference I want the test to catch.

The wait in that test is `TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing())`. If nothing has been shown yet when the condition is first checked, `getLatestDialog()` returns null. The lambda then throws instead of returning false and waiting. I turn it into a block lambda that reads the dialog once and returns true only when it is non-null and not showing. I extend the comment to say the dialog has to exist first. This keeps the stated meaning, that the dialog closing marks the reply's arrival, without depending on the dialog already being there.

The class header comment describes both tests, so it has to follow the new checks. The first test now also pages again after the reload. The second covers a driver with no signed tasks while driver01 has some. The comment above the second test's seeding explains why the tasks are added, so the call does not look like a copy-paste slip from the first test.

Nothing outside these test methods changes. `signedTasks`, `openOutputPage`, `rows` and `pullUp` keep their signatures and behaviour, and both test names stay. `setUp` resets the stub before each test, so seeding driver01's tasks in the second test cannot leak into the first. The only new calls are `ShadowToast.reset()` and `ShadowToast.shownToastCount()` from a shadow the file already imports, `assertNotNull` from JUnit, and helpers the file already defines.

@@ -3,14 +3,16 @@
  * appends signed tasks to the stub before the page opens. openOutputPage logs in, builds
  * MainActivity and switches tabs, and rows() unwraps the list adapter so counts leave out the
  * header and footer. The first test checks the total, the row fields, newest-first order, paging
- * by pullUp, the last-page rule and a reload from page one on return. The second covers a driver
- * with no signed tasks.
+ * by pullUp, the last-page rule and a reload from page one on return, after which paging works
+ * again. The second covers a driver with no signed tasks while driver01 has some, so an empty page
+ * shows the tasks are picked per driver.
  */
 package com.brinevan.bgjxh.fragment;
 
 import static com.brinevan.testing.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -128,8 +130,15 @@
 		assertEquals("T1", text(rows().getView(11, null, list), R.id.tv_waybill));
 
 		// Page 2 of 2 is the last: a pull up says so and sends nothing (no request, no progress).
+		// The page loads so far showed a progress dialog; it must exist for the checks below to
+		// mean anything.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		// Toasts from the loads so far are cleared, so the text below can only come from this
+		// pull and not from a toast left over by the load of page two.
+		ShadowToast.reset();
 		pullUp();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
 		assertEquals(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
@@ -144,14 +153,27 @@
 		// keeping twelve rows.
 		TestSupport.await(() -> rows().getCount() == 10);
 		assertEquals("T12", text(rows().getView(0, null, list), R.id.tv_waybill));
+		// The page number and the last-page mark go back too: a pull up after the reload fetches
+		// page two again instead of saying the last page is reached.
+		pullUp();
+		TestSupport.await(() -> rows().getCount() == 12);
+		assertEquals("T3", text(rows().getView(9, null, list), R.id.tv_waybill));
+		assertEquals("T1", text(rows().getView(11, null, list), R.id.tv_waybill));
 	}
 
 	@Test
 	public void noSignedTasksShowsZeroTotal() {
+		// driver01 has signed tasks, so an empty page shows the tasks are picked by driver and not
+		// merely that the stub holds none.
+		signedTasks(12);
 		openOutputPage("driver02", "654321");
 		// The progress dialog closing marks the reply's arrival, since no rows are expected to
-		// wait for.
-		TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// wait for. It has to have been shown first: with no dialog yet there is no reply to wait
+		// for.
+		TestSupport.await(() -> {
+			Dialog progress = ShadowDialog.getLatestDialog();
+			return progress != null && !progress.isShowing();
+		});
 		assertEquals("0.00", text(main, R.id.tv_total_money));
 		assertEquals(0, rows().getCount());
 	}
